Choosing a text language ignores listed entries that carry a region. On a Brazilian Portuguese device, a list holding English, "pt-PT" and "pt-BR" gives English, or the caller's fallback, although suitable Portuguese texts exist. Users then read a foreign language for no good reason.

Both ways of choosing a language should accept entries such as "pt-BR" or "pt_BR" for the device language, ahead of any default or fallback. An entry naming the device's country should win over other regional ones; otherwise the first listed counts. A plain language entry still comes first, and the result keeps the listed spelling.

Both overloads of chooseLanguageFrom compare each listed entry with the device language through one whole-string test, currentLang.equalsIgnoreCase(textLang). The device value is probably a bare language code such as "pt", so an entry like "pt-BR" can never equal it. The entry is treated as if it were in an unrelated language, and the method moves on to its last resort: the default or the first entry in one overload, fallbackLanguageId in the other.

Take a device set to Portuguese in Brazil, a default of "en", and the list "en", "pt-PT", "pt-BR". Under the present lines no entry equals "pt", the default has been found, and the one-argument overload returns "en". With the new lines "pt-PT" is remembered first, then "pt-BR" replaces it because it names the device country, and "pt-BR" comes back. For the other overload, a German device in Austria with the single entry "de_DE" and fallback "en" gets "en" today and will get "de_DE".

The simplest remedy would be to cut every listed entry down to its language part and keep the early return. I reject that because the first regional entry would then win even when a plain "pt" or the right country stands later in the list. A device that gets "pt" today from a list of "pt-PT" and "pt" would suddenly get "pt-PT". So the exact comparison stays where it is and still returns at once, while a regional entry is only remembered during the loop and used once the loop has found nothing exact.

Between two regional entries I want a small, predictable rule. The first one found is kept, and a later one replaces it only if it names the device country and the kept one does not. The country is looked for in any subtag after the first, so "zh-Hant-TW" is recognised on a Taiwanese device even though a script subtag sits in between. If the device reports no country, no ordinary subtag equals the empty string, so list order decides. I do not try to rank scripts or neighbouring countries; that would need knowledge this class does not have.

Matching the language part needs care at its boundary. A plain prefix test would let a Finnish device with code "fi" accept "fil-PH", which is Filipino. The check therefore demands that the character right after the language code is a hyphen or an underscore. I accept both because tags use the hyphen while Locale's own string form uses the underscore. Letter case is ignored, as it already is in the exact comparison.

Null needs one thought in the two-argument overload. Its present comparison simply yields false for a null entry, so such an entry is passed over without an exception. The new check must not turn that into a failure, so it treats null as no match. The fallback itself is still returned as given, even when it is null.

The default step stays as it is. It answers a different question, namely what to show when the device language is missing altogether, and it returns the default code as written rather than the listed spelling. Stretching it to regional entries would force a decision about which of the two to return, and that is not needed here. The comment giving the order of preference does have to change, since a regional entry now sits between the exact match and the default. App creates this policy and hands it out through getLocalizationPolicy, so the signatures stay put; whoever uses the result to look up texts probably works from the listed spelling, which is what regional matches return too.

Tests should pin the order in both overloads: plain "pt" beats an earlier "pt-BR", the device country beats an earlier region, and the first region wins when no country fits. They should also cover the underscore form, mixed case, "fil-PH" on a Finnish device, a null entry in the two-argument overload, and lists without any regional entry, which must give the results they give today.

@@ -13,10 +13,12 @@
      * matching language for texts presentation
      */
     public String chooseLanguageFrom(Iterator<String> textLangsIterator) {
-        // The order of preference is: the device language, then the default language if it is
-        // listed, then the first listed entry. An empty iterator gives null.
+        // The order of preference is: the device language, then a regional form of it such as
+        // "pt-BR", then the default language if it is listed, then the first listed entry.
+        // An empty iterator gives null.
         String currentLang = getCurrentDeviceLangCode();
         String defaultLang = getDefaultLangCode();
+        String regionalMatch = null;
         String first = null;
         boolean defaultFound = false;
         while (textLangsIterator.hasNext()) {
@@ -32,6 +34,10 @@
                 // Returns the spelling as listed, not the device code.
                 return textLang;
             }
+            regionalMatch = betterRegionalMatch(regionalMatch, textLang, currentLang);
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
         }
         if (defaultFound) {
             // Returns getDefaultLangCode() as written, e.g. "en" even when it was listed as "EN".
@@ -67,15 +73,57 @@
      */
     public String chooseLanguageFrom(Iterator<String> textLangsIterator, String fallbackLanguageId) {
         // Unlike the one-argument overload, there is no default-language step. When nothing
-        // matches, fallbackLanguageId is returned as given, even if null.
+        // matches, not even a regional form, fallbackLanguageId is returned as given, even if null.
+        String regionalMatch = null;
         String currentLang = getCurrentDeviceLangCode();
         while (textLangsIterator.hasNext()) {
             String textLang = textLangsIterator.next();
             if (currentLang.equalsIgnoreCase(textLang)) {
                 return textLang;
             }
+            regionalMatch = betterRegionalMatch(regionalMatch, textLang, currentLang);
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
         }
         return fallbackLanguageId; //return fallback as default
+    }
+
+    /**
+     * This method keeps the better regional form of the device language. The first one found wins, unless a later one
+     * names the device country and the first does not.
+     */
+    private String betterRegionalMatch(String bestSoFar, String textLang, String currentLang) {
+        if (!isRegionalFormOf(textLang, currentLang)) {
+            return bestSoFar;
+        }
+        if (bestSoFar == null || (namesDeviceCountry(textLang) && !namesDeviceCountry(bestSoFar))) {
+            return textLang;
+        }
+        return bestSoFar;
+    }
+
+    private boolean isRegionalFormOf(String textLang, String currentLang) {
+        int length = currentLang.length();
+        if (textLang == null || textLang.length() <= length
+                || !textLang.regionMatches(true, 0, currentLang, 0, length)) {
+            return false;
+        }
+        // Without a separator here it is another language, e.g. "fil" on a "fi" device.
+        char separator = textLang.charAt(length);
+        return separator == '-' || separator == '_';
+    }
+
+    private boolean namesDeviceCountry(String textLang) {
+        String country = getCurrentDeviceCountryCode();
+        String[] subtags = textLang.split("[-_]");
+        // The first subtag is the language; a script may stand before the country.
+        for (int i = 1; i < subtags.length; i++) {
+            if (country.equalsIgnoreCase(subtags[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
